All the offline-mode tests put at most one light on the air, and the scan helper always hands back the first row of the BLE list. Nothing checks that two lights advertising together are listed separately, each under its own address and name. A test also cannot pick a particular light out of such a list, so nothing shows that its detail icon opens that light's screen rather than a neighbour's. I want the tests to cover a crowded scan: both lights listed correctly, and the bound light reachable and readable by its address whatever order the scan reports.

Today `scan(MainActivity)` switches the shadow adapter on, taps the mode button and waits until the list has a child with a name view. It then returns `list.getChildAt(0)`. `open()` relies on this: it taps the detail icon of that first row and builds the screen from the next started intent. That works only because every test puts exactly one peer on the air through `onAir`. In the first test the assertion `list.getChildCount() == 1` even pins that.

The gap is the case a real user meets often, with several lights in range. No test puts two peers on the air. So nothing checks that the list shows one row per advertiser, each with its own address, or that the name taken from the online list ends up on the right row. The helpers could not express such a test either. With two peers at the same signal strength, `onAir` passes -50 for both, and which one lands in row 0 is up to the scan order. `getChildAt(0)` would then be a coin toss.

So the option the tests lack is choosing a row by the light's address. I'll add an overload `scan(MainActivity, String address)`. It does the same Bluetooth-on and mode-tap steps, then waits until some row's `tv_ble_device_address` text equals the address, and returns that row. A small static `rowOf(RecyclerView, String)` walks the children and returns the matching one or null. Tests can then re-find rows after the list has settled.

I keep `scan(MainActivity)` exactly as it is. Another test class calls `OfflineBleTest.scan(main)` and expects the first row once any row is bound. Changing that helper's meaning or signature would break that caller for no gain. I also leave `onAir` alone. Its callers pass three arguments and get a peer back, and a fixed -50 is fine once rows are found by address rather than position.

I considered keeping the first-row helper and sorting peers by signal strength, giving the wanted light the stronger signal. That would assume the list orders rows by RSSI, which I can't confirm from these tests. It would also make the tests depend on a sort rule rather than on what the user actually identifies a light by. The address text is already asserted in the first test (`SEEDED` shown in `tv_ble_device_address`), so matching on it builds on behaviour the suite already relies on.

`open()` should go through the address-based helper, using `MINE`. Every `open()` call in the file is fed by `mine()`, whose peer is on the air at `MINE`. With one light on the air the result is the same row as before, so the existing tests keep their meaning. With a second light present, `open()` now taps the right icon. I'll mend its javadoc and the file header comment, which still says the first row's detail icon opens the screen.

The wait in the new helper needs care. Rows can be laid out before they are bound, which is why the existing helper waits for the name view. Matching on the address text is stricter: a row counts only once its address has been written. The matched row is handed out through a one-element array, the same trick the first test uses for the enable-request intent. The timeout stays at 8000 like the first-row helper. The failure message names the missing address, so a failing crowded test says which light never showed up.

RecyclerView may rebind views when a second item arrives, for example if it is inserted above the first. A View fetched before the list settles could then show the other light. In the two-lights test I therefore first wait for the list to reach two children and for the foreign address to appear. Only then do I look both rows up fresh with `rowOf`, rather than trusting the view `scan` returned earlier.

The first new test logs in as test, opens the group as the first test does (the names shown come from the loaded online list), and puts `SEEDED` at version 2 and `FOREIGN` at 0x0102 on the air. It then requires both rows. For the seeded row it checks that the address reads "C0:FF:EE:00:00:01" and the name "阳台花园 (ZK00)", and that the update icon is selected for version 2, as the single-light test already establishes. For the foreign row it checks that the address is "C0:FF:EE:00:00:FF", that the seeded name is not on that row, and that it is a different view. I don't assert the foreign row's name or version icon. The foreign light belongs to demo and isn't in test's online list, and these tests don't pin down what that row shows.

The second new test puts `FOREIGN` on the air first, then calls `mine()` and `open()`. The order `onAir` before `mine()` is harmless. `onAir` initialises the scanner through `adapter()` before touching any shadow, and `mine()` still comes before `open()`, as the header requires.

The real discriminator is already inside `open()`. It waits until the central device's `electricQuantity` equals the battery level just given to this test's own peer. That is 40 plus the running `opened` count, so for example 41 on the first `open()` of a run. The foreign peer never gets `setSensors` and never connects. If the foreign icon were tapped, either the refusal would show or the battery would never match, and the wait would fail.

On top of that, the second test checks the title "蓝牙灯(ZK00)" and the sensor tab's "33%" and "22℃". It also checks that the refusal text "验证失败，没有控制权限" is not the message of the latest dialog, guarding against a dialog that has no loading-message view. As an example, today with `FOREIGN` and `MINE` both on the air, `open()` would tap row 0. If that row were the foreign light, the refusal dialog would appear and no detail screen would be started, so open() would fail waiting for it after 10000 ms. With row lookup by `MINE` it taps "C0:FF:EE:B1:E0:01" and the battery wait succeeds.

Cleanup needs nothing new. The opened screen is added to `screens` inside `open()`, and `added` is set by `mine()`, so `cleanUp` still deletes `MINE_ID` and tears the screen down. The foreign and seeded peers live only in the shadow adapter, which is fresh for each test. No existing check is loosened: the single-row count in the first test, the first-row helper and all assertions in the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of offline mode over BLE. A simulated grow light is put in the shadow
  * Bluetooth adapter both as a scan result and as a GATT peer that answers connections. The main
- * screen's mode button then scans, and the first row's detail icon opens the BLE device screen.
+ * screen's mode button then scans, and the detail icon of the row showing the light's address
+ * opens the BLE device screen, so other lights on the air may be listed next to it.
  * BleScanner is a singleton, so its adapter is reset before each test. Every screen the tests
  * build is collected and torn down afterwards, and a light added by mine() is deleted again.
  * mine() must come before open(), and adapter() initialises the scanner before any shadow is set.
@@ -143,6 +144,27 @@
         return list.getChildAt(0);
     }
 
+    /** Bluetooth on, offline mode tapped, the row showing the given address once shown. */
+    static View scan(MainActivity main, String address) {
+        shadowOf(adapter()).setState(BluetoothAdapter.STATE_ON);
+        tapOfflineMode(main);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
+        // One-element array so the lambda can hand the matching row out; a row counts only once
+        // its address has been bound.
+        View[] row = new View[1];
+        assertTrue("not listed: " + address, TestApp.waitFor(() -> (row[0] = rowOf(list, address)) != null, 8000));
+        return row[0];
+    }
+
+    /** The list's row whose address text is the given one, or null while none shows it. */
+    static View rowOf(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_ble_device_address);
+            if (shown != null && address.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps the mode button once the online list has loaded (taps during a refresh are ignored). */
     static void tapOfflineMode(MainActivity main) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_view);
@@ -162,14 +184,17 @@
         return onAir(MINE, false, 0x0102);
     }
 
-    /** Scans, taps the light's detail icon, opens the screen it starts and waits for its first readings. */
+    /**
+     * Scans, taps the detail icon of this test's own light (found by its address, whatever else is
+     * on the air), opens the screen it starts and waits for its first readings.
+     */
     DeviceBleDetailsActivity open(MainActivity main, GrowLightPeer peer) {
         // a battery level no earlier report left on the server tells the first reading apart
         int battery = 40 + ++opened;
         // The light reports 22 and 33, which the sensor tab shows as 22℃ and 33% soil, and a
         // battery level that is 41 on the first open() of a run, 42 on the second, and so on.
         peer.setSensors(22, 119, 33, battery);
-        View row = scan(main);
+        View row = scan(main, MINE);
         // performClick is true only when a click listener is set, so this also checks that the
         // icon responds.
         assertTrue(row.findViewById(R.id.iv_ble_offline_detail).performClick());
@@ -248,6 +273,33 @@
     }
 
     @Test
+    public void twoLightsOnTheAirAreBothListedEachUnderItsOwnAddress() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        // the names shown are those of the devices the online list has loaded: open the group
+        TestApp.deviceRow(main, "阳台花园");
+        onAir(SEEDED, false, 2);
+        onAir(FOREIGN, false, 0x0102);
+        scan(main, SEEDED);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
+        // Both lights show up, whatever order the scan reports them in.
+        assertTrue("not both listed", TestApp.waitFor(() -> list.getChildCount() == 2 && rowOf(list, FOREIGN) != null, 5000));
+        // Rows are looked up again once the list has settled, since a view can be rebound to
+        // another light when the second one arrives.
+        View seeded = rowOf(list, SEEDED);
+        View foreign = rowOf(list, FOREIGN);
+        assertNotNull(seeded);
+        assertNotNull(foreign);
+        assertFalse(seeded == foreign);
+        assertEquals("阳台花园 (ZK00)", ((TextView) seeded.findViewById(R.id.tv_ble_device_name)).getText().toString());
+        assertEquals(SEEDED, ((TextView) seeded.findViewById(R.id.tv_ble_device_address)).getText().toString());
+        assertEquals(FOREIGN, ((TextView) foreign.findViewById(R.id.tv_ble_device_address)).getText().toString());
+        // The seeded light's name belongs to its own row only.
+        assertFalse("阳台花园 (ZK00)".equals(((TextView) foreign.findViewById(R.id.tv_ble_device_name)).getText().toString()));
+        // Version 2 counts as old, so the seeded row's update icon is selected.
+        assertTrue(seeded.findViewById(R.id.iv_ble_version).isSelected());
+    }
+
+    @Test
     public void boundLightOpensItsScreenWhoseSensorTabShowsAndReportsTheReadings() {
         MainActivity main = TestApp.loginToMain("test", "123456");
         DeviceBleDetailsActivity screen = open(main, mine());
@@ -264,6 +316,24 @@
         // The screen also reports the readings to the server, checked through the soil value of
         // 33.
         assertTrue("readings not reported", TestApp.waitFor(() -> TestApp.device(MINE_ID).get("soilMoisture").getAsInt() == 33, 5000));
+    }
+
+    @Test
+    public void boundLightOpensItsOwnScreenWhileAnotherAccountsLightIsOnTheAir() {
+        MainActivity main = TestApp.loginToMain("test", "123456");
+        // Another account's light advertises next to this test's own; open() picks the row by
+        // address and only this test's peer reports the battery level open() waits for.
+        onAir(FOREIGN, false, 0x0102);
+        DeviceBleDetailsActivity screen = open(main, mine());
+        assertEquals("蓝牙灯(ZK00)", ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString());
+        TestApp.click(screen, R.id.ctv_device_monitor);
+        TestApp.idle(100);
+        assertEquals("33%", ((TextView) screen.findViewById(R.id.tv_soil_value)).getText().toString());
+        assertEquals("22℃", ((TextView) screen.findViewById(R.id.tv_temperature_value)).getText().toString());
+        // The refusal meant for the other account's light is not shown.
+        TextView message = ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_message);
+        assertFalse(message != null && "验证失败，没有控制权限".equals(message.getText().toString()));
     }
 
     @Test
